A log call can crash the app. When a message comes with arguments, `format` hands it straight to `String.format`. A pattern that does not match its arguments then throws out of `verbose`, `debug`, `warn`, `error` or `errorWithCause`. Examples are a `%d` given a string, a missing argument, or an unknown conversion. This often happens on an error path that is rarely exercised, so a diagnostic line becomes the failure itself.

Logging should never throw because of a bad pattern. The line should still be written, with the raw message, the arguments and what went wrong, so the mistake is visible and can be fixed.

Today `format` checks whether `formatArgs` is non-empty. If so, it replaces `message` with `String.format(Locale.US, message, formatArgs)` and then concatenates the result onto `prefix`. Nothing around that call handles failure. Every public logging method routes through `format`: `verbose` and `debug` once their level check passes, and `warn`, `error` and `errorWithCause` always. So any exception from `String.format` reaches the caller of the log method.

`String.format` throws an `IllegalFormatException` subclass whenever the pattern and the arguments disagree. `debug("count %d", "five")` raises an `IllegalFormatConversionException` whose message is "d != java.lang.String". `warn("%s and %s", "x")` raises a `MissingFormatArgumentException` with the message "Format specifier '%s'". A stray `%q` raises an `UnknownFormatConversionException`. None of these is the caller's real problem. They are typos in diagnostic text, and they usually sit in error branches that tests rarely reach. Having `error(...)` inside a catch block throw a second, unrelated exception is the worst outcome for a logger.

My fix is to catch `IllegalFormatException` around the `String.format` call and build a fallback string instead. I catch exactly that type and nothing broader. It is the documented family for pattern and argument mismatches, and it covers every case above. A null `message` with arguments gives a `NullPointerException`, which is a different kind of caller error, and I leave that behaviour alone. I am also not trying to guard against arguments whose own `toString` throws. The goal is narrowly that a malformed pattern cannot escape.

For the fallback I keep the raw pattern unchanged, then append the arguments via `Arrays.toString` and the exception's simple class name and message in parentheses. So `format("count %d", "five")` on a logger with no extras now returns "count %d [five] (IllegalFormatConversionException: d != java.lang.String)". For a logger built with "a" and "b", the same call returns "[a,b] count %d [five] (IllegalFormatConversionException: d != java.lang.String)", because the existing `prefix.concat` step still applies to whatever `message` ends up as. Keeping the pattern and the argument values gives the reader everything the intended line would have held, plus a pointer to the mistake. Silently dropping the arguments, or logging only the exception, would lose that.

One alternative is to emit a separate `Log.w` about the failed format from inside `format`. I reject that. `format` is a plain string helper that `warn` itself calls, so logging from it risks confusion and doubles the output. Folding the diagnosis into the same line keeps one message per call. A second alternative is to catch in each public method. That repeats the handling five times and still leaves `format`, which is public and may be used directly, able to throw. Handling it in `format` covers every path at once.

I put the fallback construction in a small private static helper next to `format`. That keeps `format` readable and leaves its signature and its return value for valid input unchanged. The helper needs `java.util.Arrays`, and the catch needs `java.util.IllegalFormatException`, so both imports go in beside the existing `java.util.Locale`. The file's header comment currently says messages are "formatted in Locale.US" and nothing more. I extend it to say that a mismatched pattern is logged as-is with its arguments instead of throwing. I also extend the comment inside `format` so the two paths stay documented together.

Several edge cases stay as they are. With no arguments the pattern still never reaches `String.format`, so a literal '%' passes through untouched, exactly as the existing comment says. Too many arguments is not an error for `String.format`, which ignores extras, so `format("x=%s", 1, 2)` still gives "x=1" and never reaches the fallback. Valid patterns produce byte-for-byte the same output as before, so no current caller sees a difference unless its pattern was already broken. The prefix logic and the level detection in the constructor are untouched.

`errorWithCause` benefits in a useful way. Before, a bad pattern there threw before `Log.e` ran, so the `Exception` the caller wanted to record was lost along with the message. Now the fallback text is logged together with the original throwable.

A test should pin down several things. `format` with a valid pattern and arguments must produce the same string as before. `format("%d", "five")` must return without throwing, and the result must contain the raw "%d", the "[five]" argument list and the exception's class name. A missing argument, such as `format("%s %s", "x")`, must likewise return a string starting with the prefix. Calls with no arguments must still keep '%' literally. Calls with extra arguments must still format normally and never show the fallback marker.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log for one tag. Each message is prefixed with a bracketed list of the
- * constructor's extra strings and formatted in Locale.US. Verbose and debug output is gated by a
+ * constructor's extra strings and formatted in Locale.US; a message whose pattern does not fit its
+ * arguments is logged as it is, with the arguments appended, instead of throwing. Verbose and
+ * debug output is gated by a
  * level found once at construction, while warn and error always log.
  */
 package app.logging;
@@ -9,6 +11,8 @@
 
 import logsupport.LogTagHolder;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -77,10 +81,27 @@
 
     public final String format(String message, Object... formatArgs) {
         // Without arguments the message is not passed to String.format, so a literal '%' is kept
-        // as it is.
+        // as it is. If the pattern does not fit the arguments, the raw message is kept and the
+        // arguments and the reason are appended, so a log call never throws for a bad pattern.
         if (formatArgs.length > 0) {
-            message = String.format(Locale.US, message, formatArgs);
+            try {
+                message = String.format(Locale.US, message, formatArgs);
+            } catch (IllegalFormatException e) {
+                message = formatFallback(message, formatArgs, e);
+            }
         }
         return prefix.concat(message);
     }
+
+    private static String formatFallback(
+            String message, Object[] formatArgs, IllegalFormatException e) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(' ').append(Arrays.toString(formatArgs));
+        sb.append(" (").append(e.getClass().getSimpleName());
+        String reason = e.getMessage();
+        if (reason != null) {
+            sb.append(": ").append(reason);
+        }
+        return sb.append(')').toString();
+    }
 }
